The four chain-level view objects (twister button, inner display component, name label and remove-chain button) are each put together by hand. Every builder repeats the same setup: type, an object ID made of the type name, "_" and the link ID, no selection, no mouse over, unselected by default, no parent. Each also repeats the same collapsed/expanded level switch. Changing any of these rules today means editing four places in step, and they can drift apart. These four objects should come from one shared definition of that setup and that level rule. Their IDs, properties, levels and order must stay exactly as they are now.

Today each of addTwisterViewObject, addRFChainInnerDCViewObject, addRFChainNameLabelViewObject and addRemoveChainButtonViewObject starts the same way. It creates a ViewObject, sets its ObjectTypeEnum, takes the link ID from rfChain.getLinkID().toString(), and sets the object ID to the type's toString, "_" and that link ID. It then calls setSelectedState(false), setMouseOver(false), setMyDefaultSelectedState with DEFAULT_UNSELECTED and setParent(null). Each method ends with the same if/else on rfChain.isCollapsed(), choosing COLLAPSED or EXPANDED from ViewFrameworkXMLLevelEnum. Only the property map in the middle differs from one method to the next.

The repetition is more than cosmetic. The ID rule for chain-level objects, "type, underscore, link ID", is a contract: it gives each chain exactly one object of each type, and getViewObject finds objects by that string. Right now that contract lives in four copies. The comment explaining it appears only in the twister builder. A maintainer changing the ID scheme or the default selection state, or adding a level, has to find all four copies. If one is missed, one chain-level object no longer lines up with the other three. The level switch has the same problem. The four blocks even differ in how they wrap the setLevel calls, which shows they were copied and reformatted by hand rather than shared.

My plan is two small private helpers. createChainViewObject takes an ObjectTypeEnum and the RFChain and returns a ViewObject with the type, the chain-level ID and the four default settings already applied. getChainLevel takes the RFChain and returns the COLLAPSED or EXPANDED level name. Each of the four builders then opens with one call to create its object and closes with one setLevel(getChainLevel(rfChain)) call. What stays in each builder is what makes it distinct: its property map.

I am making the helpers private on purpose. A subclass overrides several of the protected builders: it redefines fetchAllObjects, addFRMDetailViewObject, addComboBoxViewObject and getAddFRMComboBoxViewObject, and it calls the chain-level builders. If the helpers were protected and that subclass, or a test stub, happened to declare a method with the same name and parameters, it would turn into an accidental override, or fail to compile if it had weaker access. Private helpers are not inherited, so nothing outside this class can collide with them or change their meaning. The four builders keep their names, signatures and protected visibility, so the subclass's calls to them still compile and behave the same. The helpers can be widened later if the subclass wants to share them.

I considered a broader helper that also built the property map from key/value pairs, since every builder repeats the "new ArrayList, add one value, put under key" pattern as well. I decided against it for now. Those maps differ in keys, in focus-dependent "true"/"false" values and in order, and LinkedHashMap insertion order is probably what the view reads. Rewriting them raises the risk of reordering keys for little gain, and it would mostly change unrelated lines. The setup and level rule are the parts that are truly identical, so those are what I share.

I also considered routing the unit-level builders (detail object, ID label, remove-unit button) and the two combo boxes through the same creation helper. The unit-level builders use a different ID scheme: the type, "_", the link ID, "." and the position. Their level is fixed rather than collapse-dependent, EXPANDED for the detail object and NONE for the ID label and remove-unit button. The add-chain combo box is even DEFAULT_SELECTED. Folding them in would need parameters for ID shape, level and default state, and the helper would become a long argument list. Keeping the helper scoped to chain-level objects makes its contract one sentence long.

Order of operations matters for exact equivalence. In the present builders the calls run in this order: setObjectType, setObjectId, the selection and mouse settings, setMyDefaultSelectedState, setParent, then setPropertyMap, setLevel, and finally the add to currentViewObjectList. The helper keeps the first six in the same sequence. Each builder still sets the property map, then the level, then adds the object, so a ViewObject whose setters have side effects sees the same sequence as before.

One small difference is that rfChain.getLinkID() is now evaluated twice per builder. It is called once inside the helper for the ID, and once in the builder because the property maps still need the link ID text under "LinkID" and, for the name label, inside "RF chain at OPT" plus the link ID. This is probably a plain getter, so calling it twice gives the same string. The ID comment that explains uniqueness per chain moves into the helper, where the rule now lives. That keeps it true and puts it in the only place that applies it.

The remove-chain builder has no comment above its level switch, unlike the other three. Its switch is directly followed by the add to currentViewObjectList, so the new setLevel line sits right before that add. For the other three I keep the existing "rf chain level is updated according to collapse/expand state" comment above the single setLevel call, since it still describes what happens there.

Take a collapsed chain whose link ID prints as "2". Today the twister builder produces an object with ID equal to the TWISTER_BUTTON_OBJ type string followed by "_2". It is unselected, not under the mouse, unselected by default and has no parent. Its properties are LinkID "2" and View_State "default", its level is the COLLAPSED name, and it is appended to the list. After the change, createChainViewObject produces the same ID and the same four settings. The builder adds the same two properties in the same order, and getChainLevel returns COLLAPSED because isCollapsed() is true, so the object comes out the same. The same chain expanded yields the EXPANDED level in both versions.

For the name label on a chain with link ID "3", the ID is the RF_CHAIN_NAME_LABEL_OBJ type string followed by "_3" before and after. The properties are LinkID "3" and Name "RF chain at OPT3", both untouched. For the remove-chain button the "isByDefaultSelected" value still follows isRemoveChainButtonInFocus(), because that part of its property map stays as it is.

Edge cases come down to what the chain reports. A chain's collapse state is read when the helper is called. Nothing in fetchAllObjects changes it between the start and end of one builder, so reading it in getChainLevel rather than inline changes nothing. If getLinkID() returned null, both the old and new code would throw when calling toString on it, at essentially the same point, so no new failure mode appears.

Nothing outside the class needs to change. The imports for DefaultSelectedStateEnum, ObjectTypeEnum and ViewFrameworkXMLLevelEnum are still used by the unit-level builders and the combo box, and the helpers use them as well. The fetchAllObjects loop, the combo box adapter call and the order in which chain objects are emitted are all untouched.

A test should pin the behaviour so that the sharing cannot quietly alter it. With a data model stub holding one collapsed and one expanded chain, fetchAllObjects should produce, for each chain, the twister, inner component, name label and remove-chain objects. Each should have the ID "type_linkID" and the level that matches its chain's state. Each should also have the unselected default state, getViewObject should find each by that ID, and the property maps should keep their key order. Running the same assertions before and after confirms the refactor is behaviour-neutral.

@@ -66,6 +66,51 @@
 	public ModuleConfigObjectModelAdapter(ModuleConfigDataModel dataModel) {
 		super();
 		this.dataModel = dataModel;
+	}
+
+	/**
+	 * Creates the view object for one RF chain level element. The object ID is
+	 * the type name, "_" and the link ID of the chain. The object starts
+	 * unselected, without mouse over, unselected by default and without parent.
+	 * 
+	 * @param type
+	 *            The object type of the new view object.
+	 * @param rfChain
+	 *            The RF chain the object belongs to.
+	 * @return the new view object
+	 */
+	private ViewObject createChainViewObject(ObjectTypeEnum type, RFChain rfChain) {
+
+		ViewObject chainViewObject = new ViewObject();
+		chainViewObject.setObjectType(type);
+
+		// Chain-level object IDs are the type name, "_", and the link ID, so each chain gets one
+		// object of each type.
+		String linkID = rfChain.getLinkID().toString();
+		chainViewObject.setObjectId(type.toString().concat("_").concat(linkID));
+
+		chainViewObject.setSelectedState(false);
+		chainViewObject.setMouseOver(false);
+		chainViewObject
+				.setMyDefaultSelectedState(DefaultSelectedStateEnum.DEFAULT_UNSELECTED);
+		chainViewObject.setParent(null);
+
+		return chainViewObject;
+	}
+
+	/**
+	 * Returns the level for an RF chain level view object: COLLAPSED for a
+	 * collapsed chain and EXPANDED for an expanded one.
+	 * 
+	 * @param rfChain
+	 *            The RF chain the object belongs to.
+	 * @return the level name
+	 */
+	private String getChainLevel(RFChain rfChain) {
+		if (rfChain.isCollapsed()) {
+			return ViewFrameworkXMLLevelEnum.COLLAPSED.toString();
+		}
+		return ViewFrameworkXMLLevelEnum.EXPANDED.toString();
 	}
 
 	/**
@@ -177,21 +222,9 @@
 	 */
 	protected void addTwisterViewObject(RFChain rfChain) {
 
-		ViewObject twisterViewObject = new ViewObject();
-		ObjectTypeEnum type = ObjectTypeEnum.TWISTER_BUTTON_OBJ;
-		twisterViewObject.setObjectType(type);
-
+		ViewObject twisterViewObject = createChainViewObject(
+				ObjectTypeEnum.TWISTER_BUTTON_OBJ, rfChain);
 		String linkID = rfChain.getLinkID().toString();
-		// Chain-level object IDs are the type name, "_", and the link ID, so each chain gets one
-		// object of each type.
-		twisterViewObject.setObjectId(type.toString().concat("_").concat(
-				linkID));
-
-		twisterViewObject.setSelectedState(false);
-		twisterViewObject.setMouseOver(false);
-		twisterViewObject
-				.setMyDefaultSelectedState(DefaultSelectedStateEnum.DEFAULT_UNSELECTED);
-		twisterViewObject.setParent(null);
 
 		LinkedHashMap<String, ArrayList<String>> propertyMap = new LinkedHashMap<String, ArrayList<String>>();
 		String key = "";
@@ -209,13 +242,7 @@
 		twisterViewObject.setPropertyMap(propertyMap);
 
 		/* rf chain level is updated according to collapse/expand state */
-		if (rfChain.isCollapsed()) {
-			twisterViewObject.setLevel(ViewFrameworkXMLLevelEnum.COLLAPSED
-					.toString());
-		} else {
-			twisterViewObject.setLevel(ViewFrameworkXMLLevelEnum.EXPANDED
-					.toString());
-		}
+		twisterViewObject.setLevel(getChainLevel(rfChain));
 
 		currentViewObjectList.add(twisterViewObject);
 	}
@@ -227,19 +254,9 @@
 	 */
 	protected void addRFChainInnerDCViewObject(RFChain rfChain) {
 
-		ViewObject rfChainInnerDCViewObject = new ViewObject();
-		ObjectTypeEnum type = ObjectTypeEnum.RF_CHAIN_INNER_displayComponent;
-		rfChainInnerDCViewObject.setObjectType(type);
-
+		ViewObject rfChainInnerDCViewObject = createChainViewObject(
+				ObjectTypeEnum.RF_CHAIN_INNER_displayComponent, rfChain);
 		String linkID = rfChain.getLinkID().toString();
-		rfChainInnerDCViewObject.setObjectId(type.toString().concat("_")
-				.concat(linkID));
-
-		rfChainInnerDCViewObject.setSelectedState(false);
-		rfChainInnerDCViewObject.setMouseOver(false);
-		rfChainInnerDCViewObject
-				.setMyDefaultSelectedState(DefaultSelectedStateEnum.DEFAULT_UNSELECTED);
-		rfChainInnerDCViewObject.setParent(null);
 
 		LinkedHashMap<String, ArrayList<String>> propertyMap = new LinkedHashMap<String, ArrayList<String>>();
 		String key = "";
@@ -253,13 +270,7 @@
 		rfChainInnerDCViewObject.setPropertyMap(propertyMap);
 
 		/* rf chain level is updated according to collapse/expand state */
-		if (rfChain.isCollapsed()) {
-			rfChainInnerDCViewObject
-					.setLevel(ViewFrameworkXMLLevelEnum.COLLAPSED.toString());
-		} else {
-			rfChainInnerDCViewObject
-					.setLevel(ViewFrameworkXMLLevelEnum.EXPANDED.toString());
-		}
+		rfChainInnerDCViewObject.setLevel(getChainLevel(rfChain));
 
 		currentViewObjectList.add(rfChainInnerDCViewObject);
 	}
@@ -271,19 +282,9 @@
 	 */
 	protected void addRFChainNameLabelViewObject(RFChain rfChain) {
 
-		ViewObject rfChainNameLabelViewObject = new ViewObject();
-		ObjectTypeEnum type = ObjectTypeEnum.RF_CHAIN_NAME_LABEL_OBJ;
-		rfChainNameLabelViewObject.setObjectType(type);
-
+		ViewObject rfChainNameLabelViewObject = createChainViewObject(
+				ObjectTypeEnum.RF_CHAIN_NAME_LABEL_OBJ, rfChain);
 		String linkID = rfChain.getLinkID().toString();
-		rfChainNameLabelViewObject.setObjectId(type.toString().concat("_")
-				.concat(linkID));
-
-		rfChainNameLabelViewObject.setSelectedState(false);
-		rfChainNameLabelViewObject.setMouseOver(false);
-		rfChainNameLabelViewObject
-				.setMyDefaultSelectedState(DefaultSelectedStateEnum.DEFAULT_UNSELECTED);
-		rfChainNameLabelViewObject.setParent(null);
 
 		LinkedHashMap<String, ArrayList<String>> propertyMap = new LinkedHashMap<String, ArrayList<String>>();
 		String key = "";
@@ -304,13 +305,7 @@
 		rfChainNameLabelViewObject.setPropertyMap(propertyMap);
 
 		/* rf chain level is updated according to collapse/expand state */
-		if (rfChain.isCollapsed()) {
-			rfChainNameLabelViewObject
-					.setLevel(ViewFrameworkXMLLevelEnum.COLLAPSED.toString());
-		} else {
-			rfChainNameLabelViewObject
-					.setLevel(ViewFrameworkXMLLevelEnum.EXPANDED.toString());
-		}
+		rfChainNameLabelViewObject.setLevel(getChainLevel(rfChain));
 
 		currentViewObjectList.add(rfChainNameLabelViewObject);
 	}
@@ -623,19 +618,9 @@
 	 * @param rfChain
 	 */
 	protected void addRemoveChainButtonViewObject(RFChain rfChain) {
-		ViewObject removeChainButtonViewObject = new ViewObject();
-		ObjectTypeEnum type = ObjectTypeEnum.REMOVE_CHAIN_BUTTON_OBJ;
-		removeChainButtonViewObject.setObjectType(type);
-
+		ViewObject removeChainButtonViewObject = createChainViewObject(
+				ObjectTypeEnum.REMOVE_CHAIN_BUTTON_OBJ, rfChain);
 		String linkID = rfChain.getLinkID().toString();
-		removeChainButtonViewObject.setObjectId(type.toString().concat("_")
-				.concat(linkID));
-
-		removeChainButtonViewObject.setSelectedState(false);
-		removeChainButtonViewObject.setMouseOver(false);
-		removeChainButtonViewObject
-				.setMyDefaultSelectedState(DefaultSelectedStateEnum.DEFAULT_UNSELECTED);
-		removeChainButtonViewObject.setParent(null);
 
 		LinkedHashMap<String, ArrayList<String>> propertyMap = new LinkedHashMap<String, ArrayList<String>>();
 		ArrayList<String> values = new ArrayList<String>();
@@ -653,13 +638,7 @@
 
 		removeChainButtonViewObject.setPropertyMap(propertyMap);
 
-		if (rfChain.isCollapsed()) {
-			removeChainButtonViewObject
-					.setLevel(ViewFrameworkXMLLevelEnum.COLLAPSED.toString());
-		} else {
-			removeChainButtonViewObject
-					.setLevel(ViewFrameworkXMLLevelEnum.EXPANDED.toString());
-		}
+		removeChainButtonViewObject.setLevel(getChainLevel(rfChain));
 		currentViewObjectList.add(removeChainButtonViewObject);
 	}
 
